An image entry records how large the decoded bitmap is, but nothing about the size of the view that shows it. So the statistics cannot tell a bitmap that fits its view from one decoded at several times the needed size, which wastes memory. Let callers store the view's width and height on an entry. Let them read back the view size as text in the bitmap size's format, how many times larger the bitmap is than covering the view needs, and how many decoded pixels are surplus. When any size is unknown, both oversize figures should be zero. Existing results must not change.

ImageInfo2 is a plain holder for one image load's measurements. It has bmpWidth and bmpHeight, and getBmpSize turns the two into a short text. That describes what the decoder produced, but not whether the result was sensible. A bitmap of 1080 by 720 is right for a full-width banner and far too big for a thumbnail, and the entry looks identical in both cases.

The missing fact is the size of the view that displays the image. Nothing in the holder can stand in for it, because the bitmap dimensions say nothing about the target. Whoever reports on these entries would have to carry the view size separately and match it up by URL, which is the very job this cache exists to do. So I want the view's width and height to live on the entry, next to the other numbers.

I follow the holder's existing shape: two int fields, a getter for each, and a setter for each that returns the object. Chaining matters because callers already write to an entry straight from the cache, for example calling setFileSize on what getImageInfoWithDefault returns. A single setter taking both sides would be shorter, but it would be the odd one out beside fluent setters that take one value each.

Storing the numbers alone would leave every reader to invent its own comparison, and there are several plausible ones. Comparing areas is misleading: a long narrow bitmap can have far more area than the view and still be only just wide enough. I prefer a ratio per side, taking the smaller of width over width and height over height. That is how many times each side could shrink while the bitmap still covers the view completely.

Covering is a deliberately cautious assumption. If the view fits the whole image inside itself instead of cropping, the bitmap could shrink further than this ratio says, so the figure understates the waste and never accuses a bitmap that a cropping view really needs. The holder has no scale type, and adding one would tie it to the display layer for little gain. The comment on the method states the assumption so that nobody reads the number as exact for every view.

A concrete case: a 1080 by 720 bitmap shown in a view of 360 by 240. Today getBmpSize gives "720×1080" and there is nothing more to ask. With the view size set, the text for the bitmap is still "720×1080", the view gives "240×360", and the ratio is the smaller of 3 and 3, which is 3.0. The bitmap has 777600 pixels, 86400 would do, and the surplus is 691200.

The second case shows why the smaller ratio is the right one. A 720 by 1080 bitmap in a 720 by 720 view has a width ratio of 1.0 and a height ratio of 1.5. Its height overflows, but shrinking it at all would leave the width short, so the ratio is 1.0 and the surplus is 0. An area comparison would have reported half as many pixels again as the view holds and called that waste, which is wrong for a view that crops.

I keep the surplus pixel count as well as the ratio because they answer different questions. A ratio of 3 on a tiny icon is harmless, while 1.5 on a huge photo is not, and a pixel count can be added up over many images. I considered reporting bytes, since the entry also knows whether the bitmap is RGB565, but when that flag is false the pixel format is only probably four bytes wide. Pixels are a fact and bytes would be a guess.

Orientation needs care. The existing text puts the smaller side first, so "720×1080" does not reveal whether the image is landscape. The view text should read the same way, so both go through one small formatting helper and cannot drift apart. The ratio must not borrow that sorting, though: a 1080 by 720 bitmap in a 720 by 1080 view has ratios of 1.5 and about 0.67, and the honest answer is that it is too short, not that it matches.

Unknown sizes are the other edge. Numeric fields start at zero, so an entry whose view size is never set has zeros there, and dividing by them would produce infinity. If any of the four sides is zero or negative, the ratio is 0, and since that is not above 1 the surplus is 0 too. A real ratio is always greater than zero, so a reader can still tell unknown from too small. The view text needs no special case and gives "0×0", as the bitmap text does for unset sides.

On arithmetic, the pixel product is computed as a long, since two large int sides could overflow. The divisions are in double, which also means that a setter running on another thread between the check and the division gives a momentarily odd figure instead of an ArithmeticException. The fields have no locking today and I am not changing that. An entry holds one view size, so when the same URL appears in two differently sized views the last value set wins; reporting code probably reads soon after a load, but that is worth checking when the view size is wired in.

Nothing that exists now changes its result: getBmpSize still computes the same minimum and maximum, and an entry that never receives a view size merely answers zero to the new questions. The figures become useful only once the loading code passes the view size in, which is separate work. A test should pin both worked examples, the swapped orientation case, a bitmap smaller than its view with no surplus, zeros when the view or the bitmap is unset, and the unchanged bitmap text for both orientations.

@@ -4,7 +4,9 @@
  * put, or fetch-or-create one with getImageInfoWithDefault. An ImageInfo2 setter changes the
  * object and returns it, so setters chained on an entry taken from the cache change the cached
  * entry in place. Every access to the map goes through a synchronized method of the instance, but
- * the fields inside an ImageInfo2 have no locking of their own.
+ * the fields inside an ImageInfo2 have no locking of their own. Besides the load itself, an entry
+ * can hold the size of the view that shows the image, and it works out from the two sizes how far
+ * the decoded bitmap is larger than that view needs.
  */
 package com.ss.android.ugc.core.image;
 
@@ -33,7 +35,8 @@
 
     /**
      * Plain holder for one image load's measurements. Numeric fields start at zero and the flags
-     * at false until a setter is called.
+     * at false until a setter is called. A bitmap or view side still at zero counts as unknown, and
+     * getOversizeRatio and getExcessPixels then return zero.
      */
     public static class ImageInfo2 {
         private int bmpHeight;
@@ -62,6 +65,10 @@
 
         private int retryCount;
 
+        private int viewHeight;
+
+        private int viewWidth;
+
         public int getBmpHeight() {
             return bmpHeight;
         }
@@ -104,6 +111,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public int getViewHeight() {
+            return viewHeight;
+        }
+
+        public int getViewWidth() {
+            return viewWidth;
         }
 
         public boolean isRGB565() {
@@ -120,8 +135,46 @@
          * not the letter x.
          */
         public String getBmpSize() {
-            int min = Math.min(bmpWidth, bmpHeight);
-            int max = Math.max(bmpWidth, bmpHeight);
+            return formatSize(bmpWidth, bmpHeight);
+        }
+
+        /**
+         * The size of the view that shows the image, in the same format as getBmpSize.
+         */
+        public String getViewSize() {
+            return formatSize(viewWidth, viewHeight);
+        }
+
+        /**
+         * How many times each side of the bitmap could shrink with the bitmap still covering the
+         * whole view. Above 1 the bitmap is larger than needed, below 1 it has to be scaled up, and
+         * 0 means that a size is unknown. A view that fits the image inside itself needs even less.
+         */
+        public double getOversizeRatio() {
+            if (bmpWidth <= 0 || bmpHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return 0;
+            }
+            double widthRatio = (double) bmpWidth / viewWidth;
+            double heightRatio = (double) bmpHeight / viewHeight;
+            return Math.min(widthRatio, heightRatio);
+        }
+
+        /**
+         * Decoded pixels beyond those of the smallest bitmap of the same shape that covers the view.
+         * Zero when the bitmap is not oversized or a size is unknown.
+         */
+        public long getExcessPixels() {
+            double ratio = getOversizeRatio();
+            if (ratio <= 1) {
+                return 0;
+            }
+            long decoded = (long) bmpWidth * bmpHeight;
+            return decoded - Math.round(decoded / (ratio * ratio));
+        }
+
+        private static String formatSize(int width, int height) {
+            int min = Math.min(width, height);
+            int max = Math.max(width, height);
             return min + "×" + max;
         }
 
@@ -187,6 +240,16 @@
 
         public ImageInfo2 setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public ImageInfo2 setViewHeight(int viewHeight) {
+            this.viewHeight = viewHeight;
+            return this;
+        }
+
+        public ImageInfo2 setViewWidth(int viewWidth) {
+            this.viewWidth = viewWidth;
             return this;
         }
     }
